Loading the children of several parent entries today takes one query per parent through the single-parent lookup, each with its own statement and cursor. Screens that expand a whole level of the tree at once need all those joins together. Callers should be able to pass a list of parent uids and get every matching join in one call. The result should be grouped by parent, and siblings should keep the existing child order.

The only child lookup is findListOfChildsByParentUuid. It binds one parent uid to `cepcjParentContentEntryUid = ?` and orders by `childIndex, cepcjUid`. A caller that holds a set of parents, such as every entry on a visible level, has to loop over them and issue one blocking query each. Every call acquires a RoomSQLiteQuery, opens a cursor and looks up the eight column indexes again. Merging the lists is left to the caller, and nothing guarantees the merged order.

I want a list variant that builds `cepcjParentContentEntryUid IN (?, ?, ...)` with one placeholder per uid and passes the uids as the long varargs of __queryJoins. That helper already binds its arguments from position 1 in order and sizes the query to the argument count, so it fits an arbitrary number of placeholders without change. To build the placeholder list I use Room's StringUtil.newStringBuilder and appendPlaceholders, which come from the same library as DBUtil and CursorUtil. That needs one new import. I considered binding the uids as one comma-joined string, but the column holds integers, so that would compare a string against them. I also considered a subquery, but there is no table of requested uids to select from. The method is public and is not marked as an override, since the abstract DAO does not declare it. Every existing signature stays as it is.

The ordering is `cepcjParentContentEntryUid, childIndex, cepcjUid`. Within one parent this matches the single-parent method exactly, and across parents the rows come out grouped by ascending parent uid rather than in the order the caller listed them. An IN clause gives no row order of its own, so an explicit parent key is the only way to keep the result stable. An empty input list returns a new empty ArrayList without touching the database. That also skips the not-suspending-transaction assert, which is harmless because no statement runs. A uid repeated in the input still matches each join once, because IN is a set test. A null element would fail when it is unboxed into the long array. A very large list could exceed SQLite's host-parameter limit, which is probably 999 on older devices, so callers with huge sets should chunk them.

Take joins uid 9 (parent 3, childIndex 0), uid 4 (parent 3, childIndex 1) and uid 8 (parent 5, childIndex 0). Today a caller needs findListOfChildsByParentUuid(3) to get [9, 4], then findListOfChildsByParentUuid(5) to get [8], which is two queries and two cursors. With the new method, passing [5, 3] gives [9, 4, 8] in one query: parent 3's joins come first despite the input order, and siblings stay in childIndex order. Passing [] gives [] with no query at all.

A test should pin down the grouping and the sibling order. It should cover the tie-break on cepcjUid when childIndex values are equal, the de-duplication of repeated input uids, and the empty-list result. It should also check that a parent with no children simply contributes no rows.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mineza.lib.db.entities.ContentEntry;
@@ -412,6 +413,27 @@
         + "ORDER BY childIndex, cepcjUid", parentUid);
   }
 
+  /**
+   * Lists the joins under any of the given parents, grouped by ascending parent uid and, within a
+   * parent, in the order findListOfChildsByParentUuid gives.
+   */
+  public List<ContentEntryParentChildJoin> findListOfChildsByParentUuids(final List<Long> parentUids) {
+    // An empty list matches no parent, so the database is not queried.
+    if (parentUids.isEmpty()) {
+      return new ArrayList<ContentEntryParentChildJoin>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, parentUids.size());
+    _stringBuilder.append(") ORDER BY cepcjParentContentEntryUid, childIndex, cepcjUid");
+    // One placeholder per uid, bound in list order; a repeated uid still yields each join once.
+    final long[] _args = new long[parentUids.size()];
+    for (int _i = 0; _i < _args.length; _i++) {
+      _args[_i] = parentUids.get(_i);
+    }
+    return __queryJoins(_stringBuilder.toString(), _args);
+  }
+
   @Override
   public List<ContentEntryParentChildJoin> findListOfParentsByChildUuid(final long childEntryContentUid) {
     // A child under several parents gives one row per join, lowest cepcjUid first.
